The editor tests sample only one or two pixels per picture, so most of each saved image goes unchecked. The sketch test never looks at the flat blue half, or at the stroke away from the middle row. The mask test never looks above the band or at the blue half below it. The crop test never checks the frame's size or the red half at natural size. The helper also returns whatever static picture it finds, even one left by an earlier save. Each test should pin down the whole picture its editor hands to the save screen.

Every test goes through the `saved` helper. It builds the editor activity from the intent and waits until the frame has its first child. It clicks the save button, asserts that the next started activity is `SaveActivity`, and returns `MyApplication.sharedBitmap`. That field is static and nothing in the helper clears it first. If an editor ever stopped storing its picture, the helper would hand back the previous save's bitmap, or null, and the pixel checks would be the only thing standing between that and a pass. Under Robolectric, static fields of app classes probably survive from one test to the next in the same sandbox. So a stale bitmap can cross test boundaries, not just the two calls inside the crop test.

The fix in the helper is small. I set `MyApplication.sharedBitmap` to null before the activity is built. After the save I assert that the field is not null and that the picture has a positive width and height. A broken hand-off then fails with a plain message instead of a confusing colour mismatch. In the same spot I add a small `assertGreyStroke` helper. It keeps the existing stroke condition exactly: red below 200 and red equal to blue. The sketch test needs that condition at several places now, and I want it stated once.

The sketch test asserts only that (w/4, h/2) is white and that (w/2 + 2, h/2) is grey. The colour dodge turns any flat area white, and the blue half is just as flat as the red one, so (w*3/4, h/2) must be white too. The red-blue boundary runs the photo's full height, so the stroke just right of it should also appear at h/4 and h*3/4, not only in the middle row. I deliberately do not assert a stroke just left of the boundary. With the red side brighter than the blue, the dodge there may well saturate to white, and I do not want a check that rests on guesswork about the blend.

Take a 400 by 400 sketch as an example. Today only two points are read: (100, 200) and (202, 200). After the change the test also reads (300, 200), (100, 100) and (300, 300), which must be white, and (202, 100) and (202, 300), which must be grey strokes. A sketch that left the blue half blue, or drew the stroke only near the centre row, passes today and fails afterwards.

The mask test reads one point inside the band, (w/2, 2h/5), and one below it, (w/2 - 20, 7h/10). The comment states the band runs from 20 to 60 percent of the height. Three-tenths and half-way down are inside it as well, so I assert 0xFF212121 at (w/2, 3h/10) and (w/2, h/2). Below the band the photo's blue right half should show at (w/2 + 20, 7h/10). Above the band, a tenth of the way down, the photo should show on both sides: red at w/4 and blue at w*3/4. That pins the mask to its band, not just to one row of it.

For the scaled crop, the comment says the photo fills the square. That should hold at the top and bottom of the frame as well as in the middle row. So I add red at (side/4, side/10) and blue at (side*3/4, side*9/10).

The unscaled crop is where the premises are least pinned. The check at (side - 10, 100) is only meaningful if the frame is at least ten pixels wider than the 200-pixel photo. It also assumes the frame is the same square as in the scaled run, since `side` comes from the scaled bitmap. I assert that the unscaled bitmap is `side` by `side` and that side - 10 is at least 200. I also add the red half at natural size at (50, 100), next to the existing blue check at (150, 100). With a 480-pixel frame, the present lines read only (150, 100) and (470, 100). The new lines also read (50, 100) and check the frame's shape. A crop that stretched the photo, or clipped the frame, would no longer slip through.

I considered a table-driven loop over sample points for each editor. The three editors have nothing in common in their expected regions, though, and a loop would hide which comment-backed claim each point stands for. Writing the assertions out, each beside the comment that explains it, matches how the file already reads. The sample points stay a little inside the edges, at tenths and quarters, so that blur or anti-aliasing at the picture's borders cannot make the tests flaky.

No check is dropped or loosened. The started-activity assertion, the existing pixels and the stroke condition all stay as they are. The comments for the sketch, mask and crop cases are extended so they still describe every point that is read.

@@ -28,6 +28,8 @@
 public class EditorsTest {
 
     private static Bitmap saved(Class<? extends PhotoEditorActivity> editor, Intent intent) throws Exception {
+        // Cleared first, so that a picture left by an earlier save cannot stand in for this one.
+        MyApplication.sharedBitmap = null;
         PhotoEditorActivity activity = Robolectric.buildActivity(editor, intent).setup().get();
         // The photo loads asynchronously, so the frame gains its first layer only after the loader
         // answers.
@@ -35,29 +37,49 @@
         activity.findViewById(R.id.save_btn).performClick();
         // Only the start request is recorded; SaveActivity is not run here, so no file is written.
         assertEquals(new ComponentName(activity, SaveActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
-        return MyApplication.sharedBitmap;
+        Bitmap picture = MyApplication.sharedBitmap;
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        return picture;
+    }
+
+    /** A sketch stroke is grey: equal red and blue, darker than 200. */
+    private static void assertGreyStroke(int pixel) {
+        assertTrue(Color.red(pixel) < 200 && Color.red(pixel) == Color.blue(pixel));
     }
 
     @Test
     public void sketchTurnsFlatAreasWhiteAndEdgesIntoGreyStrokes() throws Exception {
         Bitmap sketch = saved(ImageEditingActivity.class, new Intent().putExtra("Uri", photo()));
         int w = sketch.getWidth(), h = sketch.getHeight();
-        // A quarter across is inside the flat red half, which the colour dodge turns white.
+        // A quarter across is inside the flat red half and three quarters across inside the flat
+        // blue half; the colour dodge turns both white, in every row.
         assertEquals(Color.WHITE, sketch.getPixel(w / 4, h / 2));
-        int edge = sketch.getPixel(w / 2 + 2, h / 2);
+        assertEquals(Color.WHITE, sketch.getPixel(w * 3 / 4, h / 2));
+        assertEquals(Color.WHITE, sketch.getPixel(w / 4, h / 4));
+        assertEquals(Color.WHITE, sketch.getPixel(w * 3 / 4, h * 3 / 4));
         // Just right of the red-blue boundary the sketch is a grey stroke: equal red and blue,
-        // darker than 200.
-        assertTrue(Color.red(edge) < 200 && Color.red(edge) == Color.blue(edge));
+        // darker than 200. The boundary runs the photo's full height, so the stroke does too.
+        assertGreyStroke(sketch.getPixel(w / 2 + 2, h / 2));
+        assertGreyStroke(sketch.getPixel(w / 2 + 2, h / 4));
+        assertGreyStroke(sketch.getPixel(w / 2 + 2, h * 3 / 4));
     }
 
     @Test
     public void maskStandsOverThePhoto() throws Exception {
         Bitmap picture = saved(EditActivity.class, new Intent().putExtra("Uri", photo()));
         int w = picture.getWidth(), h = picture.getHeight();
-        // Two-fifths down lies inside the mask's 20 to 60 percent band; seven-tenths lies below
-        // it, where the photo's red left half shows.
+        // Two-fifths down lies inside the mask's 20 to 60 percent band, as do three-tenths and
+        // half way down; seven-tenths lies below it, where the photo's red left half and blue
+        // right half show.
         assertEquals(0xFF212121, picture.getPixel(w / 2, h * 2 / 5));
+        assertEquals(0xFF212121, picture.getPixel(w / 2, h * 3 / 10));
+        assertEquals(0xFF212121, picture.getPixel(w / 2, h / 2));
         assertEquals(Color.RED, picture.getPixel(w / 2 - 20, h * 7 / 10));
+        assertEquals(Color.BLUE, picture.getPixel(w / 2 + 20, h * 7 / 10));
+        // A tenth down lies above the band, so both halves of the photo show there as well.
+        assertEquals(Color.RED, picture.getPixel(w / 4, h / 10));
+        assertEquals(Color.BLUE, picture.getPixel(w * 3 / 4, h / 10));
     }
 
     @Test
@@ -71,12 +93,21 @@
         assertEquals(side, scaled.getHeight());
         assertEquals(Color.RED, scaled.getPixel(side / 4, side / 2));
         assertEquals(Color.BLUE, scaled.getPixel(side * 3 / 4, side / 2));
+        // Filling the square means the halves reach towards its top and bottom rows too.
+        assertEquals(Color.RED, scaled.getPixel(side / 4, side / 10));
+        assertEquals(Color.BLUE, scaled.getPixel(side * 3 / 4, side * 9 / 10));
 
         // The path wins over the URI; unscaled, the 200-pixel photo fills only a part of the frame.
         Bitmap unscaled = saved(CropImage.class, new Intent().putExtra("image-path", Uri.parse(photo).getPath())
                 .putExtra("image-uri", Uri.parse("file:///missing.png")));
-        // At natural size x=150 is in the photo's blue half, and side-10 lies beyond its 200
-        // pixels.
+        // The frame is the same square whether or not the photo is scaled, and it is wider than
+        // the photo by more than ten pixels, so side-10 really is outside the photo.
+        assertEquals(side, unscaled.getWidth());
+        assertEquals(side, unscaled.getHeight());
+        assertTrue(side - 10 >= 200);
+        // At natural size x=50 is in the photo's red half, x=150 in its blue half, and side-10
+        // lies beyond its 200 pixels.
+        assertEquals(Color.RED, unscaled.getPixel(50, 100));
         assertEquals(Color.BLUE, unscaled.getPixel(150, 100));
         assertEquals(Color.WHITE, unscaled.getPixel(side - 10, 100));
     }
